WeChat registration loses the user's chosen sex and birthday if Android kills the app while the user is in WeChat approving the login. The values given to startThirdPartAuthLogin live only in fields of the shared instance. When the process is recreated and the authorization code comes back, loginWeixin runs on a fresh instance and sends null and 0 to the server. The new account then has no sex or birthday. The pending sex and birthday should survive a process restart between the two steps. When nothing was ever recorded, the current null/0 behaviour should stay.

Today startThirdPartAuthLogin writes sex and birthday into mSex and mBirthday and then returns the auth Observable. Subscribing to it hands a SendAuth.Req to the WeChat API and the user leaves for the WeChat app. The second half of the flow comes later: loginWeixin(code) reads mSex and mBirthday and passes them to mZiQiuApi.thirdLogin. The only thing linking the two halves is the singleton's memory. The field comment says as much: before the first start call the values are null and 0.

That link is fragile on Android. The app is in the background for the whole WeChat round trip, and that is when the system is most likely to reclaim the process. When the result comes back, getInstance builds a new RxThirdLogin, and loginWeixin sends whatever a fresh object holds. The registration path is the one that suffers. The register presenter passes real sex and birthday values. The login presenter and the account security screen pass "" and 0L, so they care much less.

I want the pending values stored somewhere that outlives the process. I also want them loaded back when the singleton is created, so loginWeixin itself does not change. The obvious home is a private SharedPreferences file reached through mContext. The file already holds the application context, and the values are tiny. I considered giving loginWeixin its own sex and birthday parameters instead. That would push the problem onto every caller, and each one would need its own storage across the restart. It would also add a second way to call the same login. Keeping storage inside this class fixes the gap once, and every existing caller keeps its signature.

The write happens in startThirdPartAuthLogin, right next to the field assignments. That is the same moment the in-memory values change, which keeps the two copies as exact mirrors. I use apply() so the disk write does not block the caller. Storage also happens at call time rather than at subscription, like the fields themselves. So a caller that builds the Observable but never subscribes still overwrites the pending profile, just as it overwrites the fields today. The read happens in the constructor, after mContext is set. It uses getString with a null default and getLong with a 0L default, so a device that has never started a third-party login sees exactly the old starting values. One small helper returns the preferences object, so the file name and mode live in one place.

Edge cases are few. A null sex is allowed by putString and simply leaves no stored string, so it reads back as null. Empty strings from the login path are stored as "" and read back as "", which is what the server gets now. Because the values mirror the fields, a later start call always replaces older ones. I do not clear them after a successful login. Today the fields keep their values after success too, and clearing only the stored copy would make a restarted process behave differently from a live one. The constructor now does a small preferences read on whatever thread first calls getInstance. That is probably the main thread, but a file with two keys is cheap.

The file header describes the values as held by the shared instance, and the field comment gives null and 0 before the first start call. Both need mending so they state that the values are also kept in private preferences. Nothing else about startThirdPartAuth, the S000 handling or the location logic changes.

As an example, the register screen calls startThirdPartAuthLogin("1001", "1", 631152000000L), WeChat is opened, and the process dies. After restart, loginWeixin(code) runs on a new instance. Today it calls thirdLogin with mBirthday 0 and mSex null. With the change, the constructor restores "1" and 631152000000, and thirdLogin receives those. On a clean install with no prior start call, both versions pass null and 0.

A test should pin down three things, using a Robolectric context or a fresh instance created after clearing the static field. A start call followed by a brand-new instance must yield the same sex and birthday at loginWeixin. A fresh install must still yield null and 0. A second start call must replace the first pair in storage as well as in memory.

@@ -3,11 +3,13 @@
  * sends an auth request, then loginWeixin sends a code to the server. On a success response it
  * saves the token, marks the user logged in, stores the user's own Contact through ChatHelper and
  * writes the User row. One shared instance holds sex and birthday between the two calls, so they
- * must come in that order.
+ * must come in that order. Both values are also kept in private preferences, so a process that is
+ * restarted while WeChat is in front still sends them.
  */
 package com.velnerix.ziqiu.model.rx;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amap.api.location.AMapLocation;
 import com.broil.support.utils.AppUtils;
@@ -30,12 +32,17 @@
 
     private Context mContext;
     /**
-     * Set by startThirdPartAuthLogin and read by loginWeixin; before the first start call they are
-     * null and 0.
+     * Set by startThirdPartAuthLogin and read by loginWeixin. They are also written to private
+     * preferences and read back when the instance is created, so they survive the app process being
+     * killed during the WeChat round trip; when nothing was ever saved they are null and 0.
      */
     private String mSex;
     private long mBirthday;
     private static RxThirdLogin sInstance;
+
+    private static final String PREFS_NAME = "rx_third_login";
+    private static final String KEY_SEX = "pending_sex";
+    private static final String KEY_BIRTHDAY = "pending_birthday";
 
     ZiQiuApi mZiQiuApi;
 
@@ -43,6 +50,9 @@
 
         this.sInstance = this;
         this.mContext = context.getApplicationContext();
+        SharedPreferences prefs = getPendingPrefs();
+        mSex = prefs.getString(KEY_SEX, null);
+        mBirthday = prefs.getLong(KEY_BIRTHDAY, 0L);
         mZiQiuApi = ZqApplication.getIns().mAppComponent.getZiqiuApi();
     }
 
@@ -71,7 +81,18 @@
 
         this.mSex = sex;
         this.mBirthday = birthday;
+        // Saved together with the fields so the values outlive a process restart while the user
+        // is in WeChat.
+        getPendingPrefs().edit()
+                .putString(KEY_SEX, sex)
+                .putLong(KEY_BIRTHDAY, birthday)
+                .apply();
         return startThirdPartAuth(typeId);
+    }
+
+    private SharedPreferences getPendingPrefs() {
+
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private Observable<Boolean> startThirdPartAuth(final String typeId) {
